The video screen repeats itself in several places. The two list listeners, one for item taps and one for the go button, hold the same bounds check and try/catch. The controller is built the same way when the screen opens and on every switch. The cover and start image are shown or hidden as a pair in many separate lines, including an if/else whose two branches set the same visibility. Each copy can drift from the others. I want each of these to live in one place, with the screen behaving exactly as it does now.

The class keeps two views, fm_image (the cover) and start_image, that always move together. Tapping start hides both and starts the player. Choosing a list item shows both again, and so does the bilibili success callback once a resolved url arrives. Each time, the pair is written out as two setVisibility calls. In onClick they are hidden with View.GONE. In setDataDetail they are made visible once before the isPlaying check and again inside each branch of it. No code path ever sets one of the two without the other, so the pair is really one piece of state spread over many lines.

The if/else at the end of setDataDetail is the clearest sign of this. Both branches set start_image and fm_image to View.VISIBLE, and the lines just before the check already did the same. The only real difference between the branches is the mVideoView.pause() call when the player reports it is playing. A reader has to compare four lines to see that, and the comment above it only exists to explain that both branches agree.

Building the controller is also duplicated. initView creates a StandardVideoController, adds the default control components with the title from the intent, and hands it to mVideoView. setDataDetail does the same three steps with videoInfoBean.getTitle(). Only the title differs. If one copy later gets a different second argument to addDefaultControlComponent, or an extra component, the first video and the switched videos would get different controls with no obvious reason.

The third duplication is in initData. setOnItemClickListener and setOnGoClickListener get lambdas that are identical character for character: check that the position lies in 0 up to videoInfoList.size() excluded, call setDataDetail, and print any exception. The comment above them already describes them as one behaviour. initData runs again for every list response that has rows, so both lambdas are rebuilt together each time anyway.

My plan adds three small private helpers and routes the existing call sites through them. showCover(boolean) turns the flag into View.VISIBLE or View.GONE and applies it to fm_image and start_image. applyController(String) wraps the three controller lines, and I keep the original Chinese trailing comments on them. onItemChosen(int) holds the bounds check and try/catch, and both adapter listeners call it. All three are private, so nothing outside the class can depend on them. The public setDataDetail and setVideoList keep their signatures, and the activity is still started by plain intents the same way.

I connect the listeners with lambdas, position -> onItemChosen(position), rather than method references. The present lambdas compare position with 0 and pass it to setDataDetail(int), so the parameter is probably an int or an Integer. A lambda compiles in either case without my relying on the exact shape of the adapter's listener interfaces, and it keeps the style initData already uses.

For the ending of setDataDetail I want a single showCover(true) followed by if(mVideoView.isPlaying()){ mVideoView.pause(); }. I considered dropping the isPlaying check completely. mVideoView.release() runs earlier in the same method and probably leaves the player stopped, so the pause branch may never run. Removing it would be a behaviour judgement, though, not a refactor, and keeping the guarded pause costs one line. The order changes slightly: today the cover is made visible, then pause runs, then the cover is made visible again. Under the new lines the cover is made visible once and pause follows. The final state is the same, both views visible and any playback paused. The comment above the check now claims that both branches agree, which stops being true once the branches are gone, so I rewrite it to say the cover and start image are shown whether or not the player was still playing.

In the success callback, the two VISIBLE calls become showCover(true). The guard videoInfoBean != current stays exactly where it is, before setUrl, so a late answer for an older item is still dropped before it touches anything. The comment about the resolved video waiting for a tap on start stays true and stays put. The error callback does not touch the views and is left alone.

One detail of ordering: in onClick the original hides fm_image first and then start_image, while setDataDetail shows start_image first. showCover always applies the value to fm_image first. Both calls happen in the same UI thread turn, before any redraw, so the order cannot be seen on screen.

Some examples, the same under the present and the new lines. If the list holds five rows and the user taps item 3, the bounds check passes, setDataDetail(3) runs, the player is released, the controller is rebuilt with row 3's title, and both images end up VISIBLE. If a stale adapter reports position 5 for that five-row list, 5 < 5 is false and nothing happens. If position is -1, the first comparison fails and nothing happens. Tapping start sets both images to GONE and calls mVideoView.start(), and tapping the cover still falls through to the default branch. For a bilibili row whose lookup succeeds after the user has moved on, videoInfoBean no longer equals current, so the callback returns before setUrl and showCover. For the current row, setUrl runs and then both images become VISIBLE.

A test for this screen should pin the visible behaviour rather than the helpers. Launch the activity with url, title and image extras and check that the title text matches the extra and that both images start visible. Perform a click on start_image and check that both become GONE. Feed the adapter a list, trigger the item listener and the go listener at an in-range position, and check that both give the same title and visible cover. Trigger both again at an out-of-range position and check that nothing changes and nothing is thrown. Those cases already hold today, so they should pass before and after this work.

Nothing else in the class needs to change. setVideoList, the map filling and the response handling, onActivityResult and the SharedPreferences handling stay as they are. The comment that described the two listeners moves onto onItemChosen, where the logic now lives, and stays accurate there.

@@ -121,9 +121,7 @@
         title.setText(getIntent().getStringExtra("title"));
         Glide.with(Video_twoActivity.this).load(getIntent().getStringExtra("image")).into(fm_image);
         mVideoView.setEnableAudioFocus(false);
-        StandardVideoController controller = new StandardVideoController(Video_twoActivity.this); //创建控制器
-        controller.addDefaultControlComponent(getIntent().getStringExtra("title"), false);
-        mVideoView.setVideoController(controller); //设置控制器
+        applyController(getIntent().getStringExtra("title"));
         sp = getSharedPreferences("isplay", Context.MODE_PRIVATE);
         // The "play" flag is written as "1" only when the pay flag is on and the user is a VIP;
         // otherwise the stored value is left as it was, not cleared.
@@ -148,27 +146,8 @@
         classRecView.setFocusable(false);
         classRecView.setHasFixedSize(true);
         classRecView.setNestedScrollingEnabled(false);
-        // Item taps and the adapter's go button both switch the player through setDataDetail; a
-        // position outside the list is ignored and any exception is only printed.
-        classAdapter.setOnItemClickListener(position -> {
-            try {
-                if (position >= 0 && position < videoInfoList.size()) {
-                    setDataDetail(position);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-
-        classAdapter.setOnGoClickListener(position -> {
-            try {
-                if (position >= 0 && position < videoInfoList.size()) {
-                    setDataDetail(position);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        classAdapter.setOnItemClickListener(position -> onItemChosen(position));
+        classAdapter.setOnGoClickListener(position -> onItemChosen(position));
     }
 
 
@@ -183,12 +162,43 @@
                 supportFinishAfterTransition();
                 break;
             case R.id.start_image:
-                fm_image.setVisibility(View.GONE);
-                start_image.setVisibility(View.GONE);
+                showCover(false);
                 mVideoView.start();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows or hides the cover and the start image together; they are always switched as a pair.
+     */
+    private void showCover(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        fm_image.setVisibility(visibility);
+        start_image.setVisibility(visibility);
+    }
+
+    /**
+     * Gives the player a new standard controller whose default components show the given title.
+     */
+    private void applyController(String videoTitle) {
+        StandardVideoController controller = new StandardVideoController(Video_twoActivity.this); //创建控制器
+        controller.addDefaultControlComponent(videoTitle, false);
+        mVideoView.setVideoController(controller); //设置控制器
+    }
+
+    /**
+     * Item taps and the adapter's go button both switch the player through setDataDetail; a
+     * position outside the list is ignored and any exception is only printed.
+     */
+    private void onItemChosen(int position) {
+        try {
+            if (position >= 0 && position < videoInfoList.size()) {
+                setDataDetail(position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -220,8 +230,7 @@
                             mVideoView.setUrl(videoUrl);
                             // Cover and start image stay visible, so the resolved video waits for
                             // a tap on start like any other.
-                            fm_image.setVisibility(View.VISIBLE);
-                            start_image.setVisibility(View.VISIBLE);
+                            showCover(true);
                         });
                     }
 
@@ -233,22 +242,14 @@
             }else {
                 mVideoView.setUrl(videoInfoBean.getLink());
             }
-            StandardVideoController controller = new StandardVideoController(Video_twoActivity.this); //创建控制器
-            controller.addDefaultControlComponent(videoInfoBean.getTitle(), false);
-            mVideoView.setVideoController(controller); //设置控制器
+            applyController(videoInfoBean.getTitle());
             title.setText(videoInfoBean.getTitle());
             Glide.with(Video_twoActivity.this).load(videoInfoBean.getCoverImage()).fitCenter().into(fm_image);
-            start_image.setVisibility(View.VISIBLE);
-            fm_image.setVisibility(View.VISIBLE);
-            // Both branches leave the cover and start image visible, so each switch ends with the
-            // player waiting for the start tap.
+            // The cover and start image are shown whether or not the player was still playing, so
+            // each switch ends with the player waiting for the start tap.
+            showCover(true);
             if(mVideoView.isPlaying()){
                 mVideoView.pause();
-                start_image.setVisibility(View.VISIBLE);
-                fm_image.setVisibility(View.VISIBLE);
-            }else{
-                start_image.setVisibility(View.VISIBLE);
-                fm_image.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
